When the elevation overlay does not show up, or shows up wrong, nothing explains why. The provider reads its enabled flag, overlay color and surface color from the theme once, and silently falls back to 0 when an attribute is missing. Each call then either blends or returns the color unchanged, with no record of which happened or what alpha was used. Developers need a warning when the theme setup makes the overlay ineffective, and opt-in detail on each decision. Results must stay exactly the same, and logging must cost nothing when it is off.

The constructor resolves three theme values: `elevationOverlayEnabled` with a default of false, and `elevationOverlayColor` and `colorSurface`, each with a default of 0. It also stores the display density. `compositeOverlayIfNeeded` then blends only when the overlay is enabled and the background, forced to alpha 255, equals `surfaceColor`. In every other case it returns the input untouched. Each outcome looks the same from the outside: you get a color back, and you cannot tell whether the overlay was skipped or applied with a tiny alpha.

The most dangerous silent case is a theme that enables the overlay but does not define `colorSurface`. Then `surfaceColor` stays 0. The comparison always forces the input's alpha to 255, so `ColorMath.withAlpha(backgroundColor, 255)` can never equal 0, and the overlay is never applied anywhere in the app. A missing `elevationOverlayColor` is quieter. The blend still runs, but toward the fallback value 0, which is almost certainly not what the theme author meant. Both are configuration mistakes that can be spotted once, in the constructor, so that is where I warn.

I use `android.util.Log`, which is part of the platform the file already builds against, with a single class-level tag. Those two warnings are unconditional `Log.w` calls. They fire at most once per provider, and only when the overlay is enabled and a color really is 0, so they add no noise to correct themes. Next to them I add a `Log.d` that prints the resolved flag, both colors and the density, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way it is off by default and can be enabled through the log-tag property when needed.

Per-call logging belongs at verbose level and behind `Log.isLoggable`. This method probably runs for every elevated surface during layout and drawing, and formatting strings there unconditionally would be wasteful. When the blend happens, I log the input color, elevation, density, computed overlay alpha and final color. When the overlay is enabled but the color does not match the surface, I log the skip together with both colors. I leave the disabled case silent, since the constructor's debug line already records that.

I keep the results the same by computing the blended color into a local first. I log the original `backgroundColor` against it, and only then reassign `backgroundColor`, so the value returned is exactly what it is today. The skip branch is an `else if` that only logs, so its return path does not change either. Colors print as `%08X`, which shows the alpha byte and renders negative ints as their two's-complement hex. I format with `Locale.US` so decimal separators do not change with the device locale, which needs a `java.util.Locale` import.

Take an example at density 2 and elevation 8, with an opaque background equal to the surface color. Today the method returns the blended color and says nothing. With the change it returns the same color, and with verbose logging on it reports an overlay alpha of 0.092, matching the worked example in the comment. Now take a background of #FF000000 when the surface is #FFFFFFFF and the overlay is enabled. Today the color comes back unchanged with no explanation. Afterwards it still comes back unchanged, and a verbose line says it skipped #FF000000 because it does not match #FFFFFFFF.

For edge cases: an elevation of zero or below still produces an alpha of 0 and still logs as applied, which is accurate because the branch does call `fadeColor`. A density of zero or below behaves the same way. A translucent copy of the surface color still matches, and the log shows its original alpha on both sides, because the blend reapplies `backgroundAlpha`. A legitimately transparent-black overlay color would trigger the warning. I accept that, because a 0 overlay is far more likely to be a missing attribute than an intended choice.

A test should check that `compositeOverlayIfNeeded` returns identical values with verbose logging on and off, for matching, non-matching and disabled inputs. It should also check that a context with the overlay enabled and no surface color produces the warning. The public fields and the method signature stay as they are.

@@ -6,8 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import telsanix.taxi711.R;
+
+import java.util.Locale;
 
 /**
  * This class is responsible for applying a translucent color on top of a surface color. The alpha
@@ -15,6 +18,8 @@
  * the original color is returned.
  */
 public class ElevationOverlayProvider {
+
+  private static final String TAG = "ElevationOverlay";
 
   public final boolean enabled;
   public final int overlayColor;
@@ -31,6 +36,21 @@
     surfaceColor =
         CommonUtils2.resolveThemeColor(context, R.attr.colorSurface, 0);
     displayDensity = context.getResources().getDisplayMetrics().density;
+    if (enabled && surfaceColor == 0) {
+      // The comparison forces alpha to 255, so a surface color of 0 can never match anything.
+      Log.w(TAG, "Elevation overlay is enabled but colorSurface resolved to 0; no color will match");
+    }
+    if (enabled && overlayColor == 0) {
+      Log.w(TAG, "Elevation overlay is enabled but elevationOverlayColor resolved to 0");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          String.format(
+              Locale.US,
+              "enabled=%b overlayColor=#%08X surfaceColor=#%08X density=%.2f",
+              enabled, overlayColor, surfaceColor, displayDensity));
+    }
   }
 
   /**
@@ -61,7 +81,24 @@
           CommonUtils2.fadeColor(
               compositeBackgroundColor, overlayColor, elevationOverlayAlpha);
 
-      backgroundColor = ColorMath.withAlpha(modulatedOverlayColor, backgroundAlpha);
+      int compositedColor = ColorMath.withAlpha(modulatedOverlayColor, backgroundAlpha);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            String.format(
+                Locale.US,
+                "Composited #%08X at elevation %.1f (density %.2f): overlay alpha %.3f -> #%08X",
+                backgroundColor, elevation, displayDensity, elevationOverlayAlpha,
+                compositedColor));
+      }
+      backgroundColor = compositedColor;
+    } else if (enabled && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          String.format(
+              Locale.US,
+              "Skipped #%08X: does not match surface color #%08X",
+              backgroundColor, surfaceColor));
     }
     return backgroundColor;
   }
